A comment written on a line of its own in the terminal input, such as "// set b next" between two instructions, is not handled reliably. Depending on how the splitter treats a leading "//", the whole programme may stop with an exception, or the comment text may run as an instruction. Lines that are only a comment should be skipped. The other instructions should still run as they do today.

executeProgramme turns newlines into semicolons and splits the programme on ";". For each item it strips a comment by splitting the item again on "//" with breakStringIntoWordsSeparatedByStringCaseInsensitive and taking elementAt(0). That works when the comment follows some code, as in "a=1 // set", because the first word is "a=1 ". It is fragile when the item starts with "//". That happens whenever a user puts a comment on its own line, since the newline becomes ";" and the next item begins right at "//".

For such an item the result rests on how the splitter treats an empty leading piece. If it drops empty words, the vector for "// set b next" probably has " set b next" as its first word, and that comment text is sent to mUniverse.execute as if it were an instruction. If it drops everything, the vector is empty and elementAt(0) throws. That line sits outside the try block, so the exception would escape executeProgramme and abort every later instruction. A lone "//" item has the same problem. Neither outcome is what the comment above the loop promises.

I want the comment cut to stop depending on the splitter. A small private static helper will look for the first "//" with indexOf and return the part before it, or the whole item when there is none. An item that starts with "//" then gives "", which the existing blank check already skips. I prefer this to a startsWith("//") test in front of the current split. That test would still leave the elementAt(0) call exposed for "  //" and similar shapes, and it adds one more special case. The helper also returns "" for a null item, so a missing element counts as blank rather than failing. The comment above the loop has to say that comment-only lines are skipped.

Take "a=1\n// set b next\nb". It becomes the items "a=1", "// set b next" and "b". Today the middle item either runs " set b next" through mUniverse, with its result or exception text echoed, or stops the loop before "b". With the helper, "a=1" runs, the middle item becomes "" and is skipped, and "b" runs. An input of just "a=1 // set" still runs "a=1", because the text before the first "//" is the same either way. Code such as "x=a//b" is still cut to "x=a", exactly as before. A "//" inside quoted text is also still treated as a comment. Changing that would need knowledge of the instruction syntax and is outside this task.

A test should pin down a few cases. A comment-only line between two instructions runs only the two instructions and echoes only them. A lone "//" echoes nothing. Leading spaces before "//" are skipped too. "a=1//b" executes "a=1". Nothing changes for callers such as the maths modeler, which hand executeProgramme a programme string: the echo format and the per-instruction exception handling stay as they are.

@@ -118,13 +118,14 @@
 	}
 
 	public static void executeProgramme(String programme) {
-		// Newlines become semicolons, and anything after // in an item is dropped, so "a=1 // set"
-		// followed by a line "b" runs "a=1" then "b". Blank items are skipped.
+		// Newlines become semicolons, and anything after the first // in an item is dropped, so
+		// "a=1 // set" followed by a line "b" runs "a=1" then "b". Blank items are skipped, and
+		// so are items that are only a comment, such as a line "// set b next".
 		programme=StringTools.stringReplaceCaseInsensitive(programme, "\n", ";");
 		Vector items=StringTools.breakStringIntoWordsSeparatedByStringCaseInsensitive(programme, ";");
 		for (int i=0; i<items.size(); i++)
 		{
-			String instruction=((String)StringTools.breakStringIntoWordsSeparatedByStringCaseInsensitive(((String)items.elementAt(i)), "//").elementAt(0)).trim();
+			String instruction=stripComment((String)items.elementAt(i)).trim();
 			if (instruction.equals("")) continue;
 			if (!Reference.terminalOutputWindow.isCreated()) Reference.terminalOutputWindow.create();
             String result=null;
@@ -146,5 +147,18 @@
 					.addMessage("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<b>"+result+"</b>");			
 		}
 	}
+
+	/**
+	 * Returns the part of an item before its first //, or the whole item if it has none. An item
+	 * that starts with // is all comment and gives an empty string, so executeProgramme skips it
+	 * instead of running the comment text or failing on it. A null item also gives an empty
+	 * string.
+	 */
+	private static String stripComment(String item) {
+		if (item==null) return "";
+		int commentStart=item.indexOf("//");
+		if (commentStart==-1) return item;
+		return item.substring(0, commentStart);
+	}
 	
 }
